The refresh timer of the mixed ad slot starts from zero on every display. A slot that is repeatedly shown for less than its interval therefore never gets a new ad. A failed request also waits the whole interval. Make refreshes follow the time since the last request, hidden time included, with an overdue ad renewed as soon as the slot is visible. Setting the interval must not restart the wait, and a new key should get a full one. Failed or unusable replies should be retried sooner, backing off up to the interval. A zero interval still means no timed requests, and a click still pauses them.

The weakness sits in schedule. It clears whatever refresh is pending and posts refreshTask with a delay of intervalSeconds * 1000L, always the whole interval, whatever has happened since the last request. onBannerSelected marks the slot as shown on each display and, as the header comment says, starts the timer. So the countdown measures the length of the current display, not the age of the ad.

With a 30 second interval and displays of 10 seconds separated by 5 hidden seconds, the effect is easy to follow. The first display at second 0 loads and aims at second 30. The slot is hidden at 10, and the display at 15 posts 30000 ms again, aiming at 45. The display at 30 aims at 60. No display lasts long enough for the task to run, so the ad from second 0 stays for as long as the pattern lasts. onBannerSelected takes a position, so the view probably calls it on page turns as well, which would make short displays common.

The second gap is in the callbacks of load. onFail is empty, and a null response or a non-zero code simply returns. If the request at second 0 fails at second 2, nothing happens until the timer fires at second 30 or the slot is displayed again. With an interval of several minutes, a short network drop leaves the slot without a fresh ad for all of that time.

Both gaps have one cause: the controller does not remember when it last asked or how that went. I want schedule to derive its delay from such a memory. A timestamp, waitStartedAt, is set in load, and the delay becomes the wait minus the time elapsed since then, never below zero. Calling schedule again becomes harmless, because it arrives at the same target moment each time.

In the example, the display at 15 finds 15000 ms elapsed and posts 15000 ms, still aiming at second 30. The slot happens to be hidden just before then, but the display at 30 finds 30000 ms elapsed and posts a delay of 0, so the task runs at once. For one long uninterrupted display nothing changes: load stamps the time, schedule posts 30000 ms, and the task repeats at that pace.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, which the user or the network can move. It also counts device sleep, which matters for an ad that sits hidden while the phone is idle. The Handler's own delays do not advance in deep sleep, so a pending run can come late, but the next display computes the true age and catches up.

A simpler idea is to let the timer keep running while the slot is hidden. That would send requests for a slot nobody sees and would go against stop, whose purpose is to end the timing. Another is to have onBannerSelected skip schedule when a run is pending, but stop has cleared that run by the next display, so it solves nothing. Remembering a time costs one field and keeps hidden slots silent.

For failures I add a retry wait that begins at 5 seconds and doubles with each failure in a row, capped at the interval. At an interval of 30 and a first failure at second 2, the next request goes out at 7 instead of 30. If that fails at 9, the next is at 19. The third wait is 20 seconds, and the fourth would be 40 but is held to 30. The doubling loop stops once it reaches the interval, so a long run of failures cannot overflow. The retry wait counts from the failure, because counting from the request would make a slow timeout retry immediately. The price is that, once the wait reaches the cap, the next request comes slightly later than it does now, by the time the failed request took.

A null response and a non-zero code count as failures too, since they leave the slot just as stale as a network error. They still leave the display untouched. Null data with code 0 remains a valid empty answer that shows the default image and ends any run of failures.

The callbacks now call schedule, and that creates a hazard. After a click, pause cancels the pending run but keeps shown true, so a reply arriving afterwards would start the timer again. I add a paused flag that pause sets and schedule respects. onBannerSelected clears it, and so does setIntervalSeconds on a shown slot, which preserves the existing rule that a new interval restarts a paused timer.

Requests can overlap when a reply takes longer than the interval. A late failure of an older request must not trigger a retry while a newer one is on its way, so each request carries a number and only the latest may report a failure. I do not apply that number to successes: if every reply were slower than the interval, each one would be overtaken and nothing would ever be displayed. A late success for the current key is therefore still displayed, as it is now. A reply for an old key affects neither the display nor the pacing.

An empty key needs care. load returns early in that case, and if the timestamp were set after the check, schedule would find the wait over each time and post with zero delay in a tight loop. Stamping before the check keeps the timer at one idle tick per interval, as now. A changed key clears the failure count, and on a shown slot it loads and then schedules, so the new ad gets a full interval rather than the remainder of the old one.

An overdue single ad is still reported when the slot reappears. It really is on screen until the replacement arrives, and it stays there if that request fails, so suppressing the report would be wrong. For an interval of zero, schedule posts nothing, retries included, so such a slot asks again only on a display without an ad or on a new key. No public method changes its signature, and the view's calls to pause, stop, setBannerKey and setIntervalSeconds need no adjustment.

Tests should control the main looper and the clock and use a fake request layer. They should pin the 10-on, 5-off pattern asking again at second 30, waits of 5, 10, 20 and 30 seconds after successive failures, and the return to the full interval after a success. They should also check that a reply after pause posts nothing, that an old key's failure is ignored, that an empty key does not spin, and that setting the same interval twice does not move the next request.

@@ -2,14 +2,17 @@
  * Drives one mixed ad slot for ComMixAdBanner: load posts the slot key to the ad URL, and show
  * picks a default, single or scrolling display from the result. The shown flag ties the steps
  * together; onBannerSelected sets it and starts the timer, stop clears it, and setBannerKey,
- * impression reporting in show and schedule all check it. All timing runs through one main-looper
- * Handler, so refreshTask always runs on the main thread.
+ * impression reporting in show and schedule all check it. The timer follows the time since the
+ * last request, kept in waitStartedAt, not the start of the current display, and a load that gives
+ * no ad is tried again sooner. All timing runs through one main-looper Handler, so refreshTask
+ * always runs on the main thread.
  */
 package com.bj58.android.ad.banner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -25,9 +28,16 @@
 
 /**
  * 混合广告位的数据与节奏：按广告位 key 请求广告，一条时按 adtype 显示网页或图片，多条时显示轮播，
- * 没有数据时显示默认图。广告位可见时每隔 intervalSeconds 秒重新请求一次，点击后暂停到下次可见。
+ * 没有数据时显示默认图。广告位可见时，距上次请求满 intervalSeconds 秒就重新请求；隐藏期间时间照算，
+ * 再次可见时已到期则立即请求。请求失败时较快重试，等待时间逐次翻倍，最长为 intervalSeconds。
+ * 点击后暂停到下次可见。
  */
 public class MixAdBannerController {
+    /**
+     * Wait before the first retry of a failed load; each further failure in a row doubles it.
+     */
+    private static final int FIRST_RETRY_SECONDS = 5;
+
     private final ComMixAdBanner view;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,10 +46,32 @@
     private BannerBean currentBean;
     private boolean shown;
     private int intervalSeconds;
-
-    /**
-     * Each run loads, then schedule posts the task again, so it repeats every intervalSeconds
-     * until pause, stop or a zero interval ends the chain.
+    /**
+     * True from pause until the next display or a new interval; the slot itself stays shown.
+     */
+    private boolean paused;
+    /**
+     * SystemClock.elapsedRealtime() at the last request, or at its failure while a retry is
+     * waiting. This clock also counts device sleep, so a hidden ad ages at its true pace.
+     */
+    private long waitStartedAt;
+    /**
+     * Loads in a row that gave no ad for the current key; sets the length of the retry wait.
+     */
+    private int failedLoads;
+    /**
+     * True between a failed load and the next request.
+     */
+    private boolean retryWaiting;
+    /**
+     * Number of the newest request; only that one may start a retry wait.
+     */
+    private int lastRequest;
+
+    /**
+     * Each run loads, then schedule posts the task again, so the next request follows even when
+     * no reply arrives. A failed load brings the next run forward; pause, stop or a zero interval
+     * ends the chain.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -68,8 +100,12 @@
         }
         bannerKey = key;
         banners = null;
+        // Failures of the old key say nothing about the new one.
+        failedLoads = 0;
         if (shown) {
             load();
+            // The new ad gets its own full interval, not the rest of the old one.
+            schedule();
         }
     }
 
@@ -97,8 +133,10 @@
 
     public void onBannerSelected(int position) {
         shown = true;
-        // The first display loads; later displays only re-report impressions for a single bean,
-        // since currentBean stays null for empty or scrolling results.
+        paused = false;
+        // The first display loads; later displays re-report impressions for a single bean, since
+        // currentBean stays null for empty or scrolling results. An ad that fell due while the
+        // slot was hidden stays up, and is reported, until schedule brings its replacement.
         if (banners == null) {
             load();
         } else if (currentBean != null) {
@@ -108,8 +146,10 @@
     }
 
     public void pause() {
-        // Keeps shown true, unlike stop, so a later setIntervalSeconds or setBannerKey still acts
-        // as if the slot is visible.
+        // Keeps shown true, unlike stop, so a later setIntervalSeconds restarts the timer and a
+        // later setBannerKey loads. The paused flag keeps a reply that arrives after the click
+        // from restarting the timer.
+        paused = true;
         handler.removeCallbacks(refreshTask);
     }
 
@@ -125,44 +165,95 @@
     public void setIntervalSeconds(int seconds) {
         intervalSeconds = seconds;
         if (shown) {
+            paused = false;
             schedule();
         }
     }
 
+    /**
+     * Posts the next run for the moment the current wait ends. The wait counts from
+     * waitStartedAt, so calling this again, on every display for example, does not push the next
+     * request back; a wait that ended while the slot was hidden gives a run at once.
+     */
     private void schedule() {
-        // Removing first keeps at most one refresh pending. The long multiply avoids int overflow;
-        // 30 seconds becomes 30000 ms.
+        // Removing first keeps at most one refresh pending.
         handler.removeCallbacks(refreshTask);
-        if (shown && intervalSeconds > 0) {
-            handler.postDelayed(refreshTask, intervalSeconds * 1000L);
-        }
+        if (!shown || paused || intervalSeconds <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        handler.postDelayed(refreshTask, Math.max(0, waitMillis() - elapsed));
+    }
+
+    /**
+     * Length of the current wait: the interval after a request, or the retry wait after a failed
+     * load, which doubles with each failure in a row and never exceeds the interval.
+     */
+    private long waitMillis() {
+        // The long multiply avoids int overflow; 30 seconds becomes 30000 ms.
+        if (!retryWaiting) {
+            return intervalSeconds * 1000L;
+        }
+        long seconds = FIRST_RETRY_SECONDS;
+        for (int i = 1; i < failedLoads && seconds < intervalSeconds; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, intervalSeconds) * 1000L;
     }
 
     private void load() {
+        // Stamped before the key check: without a key the timer then still ticks once per
+        // interval instead of finding the wait over every time.
+        waitStartedAt = SystemClock.elapsedRealtime();
+        retryWaiting = false;
         if (TextUtils.isEmpty(bannerKey)) {
             return;
         }
-        // The key is captured so that a reply for a key that has since changed is dropped in
-        // onSuccess.
+        // The key is captured so that a reply for a key that has since changed is dropped,
+        // whether it succeeds or fails.
         final String key = bannerKey;
+        final int request = ++lastRequest;
         HashMap<String, String> params = AdRequests.commonParams();
         params.put("type", key);
         VolleyUtil.getInstanceWithContext(context).sendPost(AdRequests.adUrl(), MixAdBannerBean.class, params,
                 new VolleyUtil.ResultCallback<MixAdBannerBean>() {
                     @Override
                     public void onSuccess(MixAdBannerBean response) {
-                        // A non-zero code, like a stale key, leaves the current display untouched;
-                        // null data becomes an empty list and shows the default image.
-                        if (!key.equals(bannerKey) || response == null || response.getCode() != 0) {
+                        if (!key.equals(bannerKey)) {
                             return;
                         }
+                        // A null response or a non-zero code leaves the current display untouched
+                        // and counts as a failed load; null data becomes an empty list and shows
+                        // the default image.
+                        if (response == null || response.getCode() != 0) {
+                            onLoadFailed(key, request);
+                            return;
+                        }
+                        failedLoads = 0;
+                        retryWaiting = false;
+                        schedule();
                         show(response.getData() == null ? new ArrayList<BannerBean>() : response.getData());
                     }
 
                     @Override
                     public void onFail(VolleyError error) {
+                        onLoadFailed(key, request);
                     }
                 });
+    }
+
+    /**
+     * Starts the retry wait, counted from now so that a slow timeout is not retried at once. A
+     * failure for an old key, or of a request that a newer one has overtaken, is ignored.
+     */
+    private void onLoadFailed(String key, int request) {
+        if (!key.equals(bannerKey) || request != lastRequest) {
+            return;
+        }
+        failedLoads++;
+        retryWaiting = true;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        schedule();
     }
 
     private void show(List<BannerBean> data) {
